The daily-withdraw popup spells out the same request handling twice, once for the list and once for the preview: connectivity check, POST, status check, logging, parsing and failure results. The bold, colour and size calls in its header and title texts are repeated for each piece of text, and the transparent background is parsed from a string in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once. Requests, their order, failure messages, texts, colours and sizes must stay exactly as they are, and callers must notice nothing.

requestForList currently holds two withContext(Dispatchers.IO) blocks in a row. Each one checks NetworkUtils.isConnected(), builds a POST request through ApiNet, executes it, compares response.code with 200, logs, reads the body and parses it with GsonUtils. The only differences that affect behaviour are the request path and the type that goes inside BaseEntity. Everything else is a second copy of the same rules.

The cost is in maintenance. The failure convention, which is code -1, null data, a message and false, is written out four times per block, so eight times in total. If someone changes how a non-200 answer is treated in the list request and overlooks the preview request, the popup handles the same server problem in two ways. The explanatory comments have already drifted apart: the list block explains the empty body and the generic type, while the preview block does the same things without a word.

I want one private suspend function, postForEntity, which takes the path and the Type of the data and returns a BaseEntity. The Type parameter is needed because T is erased at runtime, so GsonUtils.getType has to be given the element type explicitly. The list request passes GsonUtils.getListType(WithdrawEverydayEntity::class.java), and the preview request passes EverydayPreviewEntity::class.java. Those are exactly the type arguments that the two blocks use now.

An inline function with a reified type parameter would let the caller omit the Type. However, it would copy the whole request body into both call sites again, and it would need another way to build the nested list type. An ordinary function with an explicit Type keeps the GsonUtils calls that already work here. Its weakness is that T and dataType can disagree without the compiler noticing, so I say so in the KDoc. With two call sites in the same class, that risk is small.

I bound T by Any. Both data types in use are non-null types, and the absence of data is already expressed by passing null to BaseEntity. The bound therefore matches how the entity is used and does not restrict either request.

The failure result gets its own small function, failedEntity, which takes only the message. Inside postForEntity there are still four ways to fail: no connection, a status other than 200, a null result from fromJson, and an exception. Each of them then names only its message, and the shape of a failed entity is stated in one place. With that, the offline check and the status check can return early, and the nested else branches disappear.

One detail must not shift by accident. In the present blocks, createRequest and newCall stand before the try, so an exception from either of them is not turned into a failed entity. I keep them outside the try. Moving them inside might look tidier, but it would change which errors get swallowed, and this work is not meant to decide that question.

The sequence also stays. The list request completes before the preview request starts, and the comment between them says so. Two consecutive calls to a suspend function that wraps withContext behave the same way. Running them with async would be a change of behaviour rather than a removal of duplication, so I leave that alone.

Take a list response with status 404 and the message "Not Found". The present list block logs the URL, headers, code and message, and then yields a BaseEntity with -1, null, "Not Found" and false. Under the new code, postForEntity logs the same four values and failedEntity("Not Found") builds the same entity. The preview request gives the same result for the same answer, both now and afterwards, but afterwards it does so because it runs the same lines.

Now take a 200 response with an empty body. At present, result is an empty string, fromJson gives null, and the fallback entity carries "网络请求错误". The new function keeps the same Elvis fallback and therefore the same message. An empty HTTP message on a failed status is also treated as before: the Elvis operator only replaces null, so an empty message passes through unchanged.

The text styling has the same kind of repetition on a smaller scale. The preview header chains append, setBold, setForegroundColor and setFontSize for each of its three pieces, and the title does so without bold for its two pieces. I add a private extension, appendStyled, which takes the text, the colour, the size and an optional bold flag. The title calls setFontSize and setForegroundColor in a different order for its second piece. That should not matter, because these setters only describe the piece that was appended last. For a preview header, the amount from maxAmount.price() is still bold, "#F03434" and size 36 between two bold black pieces of size 18. For the title, "100%" is still "#F03434" at size 18, and the rest is still "#333333" at size 18.

Both transparent backgrounds currently parse the string "#00000000", which yields the integer 0. Color.TRANSPARENT is that same value as a platform constant, so I use it in both places. A helper for this would be longer than what it replaces.

The constructor and the public functions keep their signatures, and the new functions are all private. QuestionFragment creates the popup with a context and info?.maxAmount and then calls show(), and that keeps compiling and doing the same thing. The only difference I can think of is in the log output: if LogUtils prints the calling method in its header, it will probably name postForEntity from now on. That only concerns someone reading the log.

A test should pin down the points where the two copies could have differed. With a stubbed client, each request should be checked for the offline case, a status other than 200, an empty body, malformed JSON and a valid body, with the resulting message and data compared. A valid list body should produce real WithdrawEverydayEntity elements and not generic maps, since that is what a wrong dataType would break. It is also worth asserting that the preview call is only issued after the list call has returned. The header and title can be checked by looking at their spans for colour, size and bold.

@@ -36,6 +36,7 @@
 import com.draroria.earnmore.utils.showToast
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +73,49 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * This is the shape of every failed request: code -1, null data and a message.
+     */
+    private fun <T : Any> failedEntity(message: String): BaseEntity<T> =
+        BaseEntity<T>(-1, null, message, false)
+
+    /**
+     * This posts to the path on the IO dispatcher and parses the body as a BaseEntity whose data
+     * is of dataType. The compiler cannot check that dataType describes T, so callers have to
+     * keep the two in step.
+     */
+    private suspend fun <T : Any> postForEntity(path: String, dataType: Type): BaseEntity<T> =
+        withContext(Dispatchers.IO) {
+            if (!NetworkUtils.isConnected()) {
+                return@withContext failedEntity<T>("当前网络不可用")
+            }
+            val request = ApiNet.instance.createRequest(path, null, "post")
+            val call = ApiNet.instance.mClient.newCall(request)
+            try {
+                val response = call.execute()
+                // A non-200 response is logged and turned into a failure entity that carries the
+                // HTTP message.
+                if (response.code != 200) {
+                    LogUtils.e(
+                        call.request().url, call.request().headers, response.code,
+                        response.message
+                    )
+                    return@withContext failedEntity<T>(response.message ?: "网络请求错误")
+                }
+                // A missing body becomes an empty string. Gson returns null for empty input, so
+                // the fallback entity after fromJson covers that case.
+                val result = response.body?.string() ?: ""
+                LogUtils.e(call.request().url, call.request().headers, result)
+                // The full generic type is built explicitly, so Gson can deserialize the data
+                // despite type erasure.
+                GsonUtils.fromJson<BaseEntity<T>>(
+                    result, GsonUtils.getType(BaseEntity::class.java, dataType)
+                ) ?: failedEntity<T>("网络请求错误")
+            } catch (e: Exception) {
+                failedEntity<T>("网络请求错误")
+            }
+        }
+
+    /**
      * This needs setupViews to have run first, because it touches the lateinit mAdapter and
      * tvPreview. Each call launches in a fresh MainScope that nothing cancels, so the work
      * continues after the dialog closes.
@@ -80,73 +124,15 @@
         launch {
             // Every failure path yields a BaseEntity with code -1 and null data instead of
             // throwing, so the main-thread code below only has to handle null data.
-            val rsp = withContext(Dispatchers.IO) {
-                if (!NetworkUtils.isConnected()) {
-                    BaseEntity<List<WithdrawEverydayEntity>>(-1, null, "当前网络不可用", false)
-                } else {
-                    val request = ApiNet.instance.createRequest("/subject/daywithdraw/getDayWithDrawList", null, "post")
-                    val call = ApiNet.instance.mClient.newCall(request)
-                    try {
-                        val response = call.execute()
-                        // A non-200 response is logged and turned into a failure entity that
-                        // carries the HTTP message.
-                        if (response.code != 200) {
-                            LogUtils.e(
-                                call.request().url, call.request().headers, response.code,
-                                response.message
-                            )
-                            BaseEntity<List<WithdrawEverydayEntity>>(-1, null, response.message ?: "网络请求错误", false)
-                        } else {
-                            // A missing body becomes an empty string. Gson returns null for empty
-                            // input, so the fallback entity after fromJson covers that case.
-                            val result = response.body?.string() ?: ""
-                            LogUtils.e(call.request().url, call.request().headers, result)
-                            // The full generic type BaseEntity<List<WithdrawEverydayEntity>> is
-                            // built explicitly, so Gson can deserialize the list elements despite
-                            // type erasure.
-                            GsonUtils.fromJson<BaseEntity<List<WithdrawEverydayEntity>>>(
-                                result,
-                                GsonUtils.getType(
-                                    BaseEntity::class.java,
-                                    GsonUtils.getListType(WithdrawEverydayEntity::class.java)
-                                )
-                            ) ?: BaseEntity<List<WithdrawEverydayEntity>>(-1, null, "网络请求错误", false)
-                        }
-                    } catch (e: Exception) {
-                        BaseEntity<List<WithdrawEverydayEntity>>(-1, null, "网络请求错误", false)
-                    }
-                }
-            }
+            val rsp = postForEntity<List<WithdrawEverydayEntity>>(
+                "/subject/daywithdraw/getDayWithDrawList",
+                GsonUtils.getListType(WithdrawEverydayEntity::class.java)
+            )
             // The preview request starts only after the list request has finished, so the two
             // calls run in sequence, not in parallel.
-            val preRsp = withContext(Dispatchers.IO) {
-                if (!NetworkUtils.isConnected()) {
-                    BaseEntity<EverydayPreviewEntity>(-1, null, "当前网络不可用", false)
-                } else {
-                    val request = ApiNet.instance.createRequest("/subject/daywithdraw/preview", null, "post")
-                    val call = ApiNet.instance.mClient.newCall(request)
-                    try {
-                        val response = call.execute()
-                        if (response.code != 200) {
-                            LogUtils.e(
-                                call.request().url, call.request().headers, response.code,
-                                response.message
-                            )
-                            BaseEntity<EverydayPreviewEntity>(-1, null, response.message ?: "网络请求错误", false)
-                        } else {
-                            val result = response.body?.string() ?: ""
-                            LogUtils.e(call.request().url, call.request().headers, result)
-                            GsonUtils.fromJson<BaseEntity<EverydayPreviewEntity>>(
-                                result, GsonUtils.getType(
-                                    BaseEntity::class.java, EverydayPreviewEntity::class.java
-                                )
-                            ) ?: BaseEntity<EverydayPreviewEntity>(-1, null, "网络请求错误", false)
-                        }
-                    } catch (e: Exception) {
-                        BaseEntity<EverydayPreviewEntity>(-1, null, "网络请求错误", false)
-                    }
-                }
-            }
+            val preRsp = postForEntity<EverydayPreviewEntity>(
+                "/subject/daywithdraw/preview", EverydayPreviewEntity::class.java
+            )
             // Both results are applied together on the main thread. A failed list request clears
             // the visible list, because null data becomes an empty list.
             previewInfo = preRsp.data
@@ -155,10 +141,11 @@
             mAdapter.notifyDataSetChanged()
             // The header is rebuilt on every refresh from the constructor's maxAmount, not from
             // either response.
-            SpanUtils.with(tvPreview).append("最高可提现").setBold().setForegroundColor(Color.parseColor("#000000"))
-                .setFontSize(18, true).append(maxAmount.price()).setBold()
-                .setForegroundColor(Color.parseColor("#F03434")).setFontSize(36, true).append("元").setBold()
-                .setForegroundColor(Color.parseColor("#000000")).setFontSize(18, true).create()
+            SpanUtils.with(tvPreview)
+                .appendStyled("最高可提现", "#000000", 18, bold = true)
+                .appendStyled(maxAmount.price(), "#F03434", 36, bold = true)
+                .appendStyled("元", "#000000", 18, bold = true)
+                .create()
         }
     }
 
@@ -168,7 +155,7 @@
             .customView(R.layout.dialog_withdraw_list, noVerticalPadding = true)
         // The dialog view and, further down, the custom view's parent are made transparent, so
         // only the layout's own background shows.
-        mDialog.view.setBackgroundColor(Color.parseColor("#00000000"))
+        mDialog.view.setBackgroundColor(Color.TRANSPARENT)
         setupViews(mDialog.getCustomView())
         // Dismissal fires the optional callback first and then the close analytics event.
         mDialog.setOnDismissListener {
@@ -207,16 +194,11 @@
                 "今日每日提现活动已无抽奖机会，明天再来".showToast()
             }
         }
-        (custom.parent as? View)?.setBackgroundColor(Color.parseColor("#00000000"))
-        SpanUtils.with(tvTitle).append("100%").setForegroundColor(
-            Color.parseColor(
-                "#F03434"
-            )
-        ).setFontSize(18, true).append("获得提现机会，抽多少提多少！").setFontSize(18, true).setForegroundColor(
-            Color.parseColor(
-                "#333333"
-            )
-        ).create()
+        (custom.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        SpanUtils.with(tvTitle)
+            .appendStyled("100%", "#F03434", 18)
+            .appendStyled("获得提现机会，抽多少提多少！", "#333333", 18)
+            .create()
         // The adapter holds mDataList itself, which is why requestForList can just mutate the list
         // and call notifyDataSetChanged.
         mAdapter =
@@ -248,6 +230,16 @@
         requestForList()
     }
 
+    /**
+     * This appends one piece of text with its own colour and size in sp, and in bold on request.
+     */
+    private fun SpanUtils.appendStyled(
+        text: CharSequence, color: String, size: Int, bold: Boolean = false
+    ): SpanUtils {
+        val span = append(text).setForegroundColor(Color.parseColor(color)).setFontSize(size, true)
+        return if (bold) span.setBold() else span
+    }
+
     // Every access hands out the context of a new main scope
     override val coroutineContext: CoroutineContext
         get() = MainScope().coroutineContext
